RequestOptions exists so that chained calls give back a RequestOptions. Every override except the merge overload still declares the base options type, though, so callers have to cast after each call. The methods should declare RequestOptions, so chains keep the type without casts and existing callers keep working.

Each override in this class already casts its result to RequestOptions, or returns this in the case of d(). So the object handed back is always a RequestOptions at runtime. The declared return type is still b.d.a.t.a for everything except a(b.d.a.t.a<?>). That means the promise in the header comment holds only dynamically. A caller who writes new RequestOptions().a(100, 200) and wants to keep a RequestOptions must cast again, even though the method has just done that cast itself. The casting is duplicated at every call site, and it works against the reason the class exists.

Java allows an override to narrow its return type, and RequestOptions is a subtype of b.d.a.t.f and therefore of b.d.a.t.a. The simplest fix is to declare RequestOptions on every override. I considered a small private helper that performs the cast. It would not help callers, and it would still leave the static type as the base type. Dropping the casts and returning this after calling super would be shorter. But the header comment ties correctness to the superclass returning this, and I do not want to assume that. So the method bodies stay exactly as they are, and only the signatures change.

This covers both groups: the no-argument, flag and int methods from a() through g(), including clone(), and the whole family of a overloads from a(Class) through a(l). The merge overload a(b.d.a.t.a<?>) already declares RequestOptions and stays as it is. The class is final, so no subclass override can break. Callers that assign results to b.d.a.t.a still compile, because RequestOptions is assignable to it. RequestManager calls new RequestOptions().a(options), which is untouched. The compiler emits bridge methods, so code compiled against the old signatures keeps linking.

As an example, take new RequestOptions().a(100, 200).d(). Today that expression has static type b.d.a.t.a, so storing it in a RequestOptions variable needs a cast. Afterwards it is typed RequestOptions and the cast goes away, while the runtime object is the same instance as before. A test should chain several of these calls and assign the result to a RequestOptions without a cast. It should also check that d() still sets x and returns the same instance.

@@ -14,82 +14,82 @@
     public RequestOptions() {
     }
 
-    public b.d.a.t.a a() {
+    public RequestOptions a() {
         return (RequestOptions) super.a();
     }
 
-    public b.d.a.t.a b(boolean flag) {
+    public RequestOptions b(boolean flag) {
         return (RequestOptions) super.b(flag);
     }
 
-    public b.d.a.t.a c(int value) {
+    public RequestOptions c(int value) {
         return (RequestOptions) super.c(value);
     }
 
-    public b.d.a.t.a clone() {
+    public RequestOptions clone() {
         return (RequestOptions) super.clone();
     }
 
-    public b.d.a.t.a d() {
+    public RequestOptions d() {
         // Unlike the other methods, this does not call the superclass; it only sets the inherited
         // field x and returns this.
         x = true;
         return this;
     }
 
-    public b.d.a.t.a e() {
+    public RequestOptions e() {
         return (RequestOptions) super.e();
     }
 
-    public b.d.a.t.a f() {
+    public RequestOptions f() {
         return (RequestOptions) super.f();
     }
 
-    public b.d.a.t.a g() {
+    public RequestOptions g() {
         return (RequestOptions) super.g();
     }
 
-    public b.d.a.t.a a(Class resourceClass) {
+    public RequestOptions a(Class resourceClass) {
         return (RequestOptions) super.a(resourceClass);
     }
 
-    public b.d.a.t.a a(k strategy) {
+    public RequestOptions a(k strategy) {
         return (RequestOptions) super.a(strategy);
     }
 
-    public b.d.a.t.a a(m strategy) {
+    public RequestOptions a(m strategy) {
         return (RequestOptions) super.a(strategy);
     }
 
-    public b.d.a.t.a a(int value) {
+    public RequestOptions a(int value) {
         return (RequestOptions) super.a(value);
     }
 
-    public b.d.a.t.a a(int width, int height) {
+    public RequestOptions a(int width, int height) {
         return (RequestOptions) super.a(width, height);
     }
 
-    public b.d.a.t.a a(h priority) {
+    public RequestOptions a(h priority) {
         return (RequestOptions) super.a(priority);
     }
 
-    public b.d.a.t.a a(b.d.a.p.g option, Object value) {
+    public RequestOptions a(b.d.a.p.g option, Object value) {
         return (RequestOptions) super.a(option, value);
     }
 
-    public b.d.a.t.a a(b.d.a.p.f signature) {
+    public RequestOptions a(b.d.a.p.f signature) {
         return (RequestOptions) super.a(signature);
     }
 
-    public b.d.a.t.a a(float value) {
+    public RequestOptions a(float value) {
         return (RequestOptions) super.a(value);
     }
 
-    public b.d.a.t.a a(boolean flag) {
+    public RequestOptions a(boolean flag) {
         return (RequestOptions) super.a(flag);
     }
 
-    public b.d.a.t.a a(l transformation) {
+    public RequestOptions a(l transformation) {
         // Calls the two-argument a on this object with true as its second argument.
         return (RequestOptions) a(transformation, true);
     }
